On the login screen every sign-in result acts as soon as it arrives, even if the user has tapped sign-in again, switched to WeChat or Alipay, or moved to another page. A repeated tap can therefore pop two pages, and a late result can close a page the user has just opened.

Only the most recent sign-in should count. Pressing back, or opening the register, forgotten-password or privacy page, should abandon one whose result is still pending. The remembered account must be the number that was submitted, not later typing. All three methods should finish identically.

Every sign-in path here ends in an asynchronous callback, and none of those callbacks asks whether its result is still wanted. In `login`, a successful response sets the token, saves it, refreshes user info and calls `backPreviousPage(tag = 0)`. `otherLogin` does nearly the same for WeChat and Alipay. Nothing connects a response to the tap that caused it, or to whether the login page is still on top.

The damage comes from `backPreviousPage`, because it works relative to the current back stack. It writes `navControllerTag` into whatever `previousBackStackEntry` is at that moment and then pops whatever is on top. That is correct only once, and only while the login page is the top entry. A second call, or a call after the user has moved on, changes the wrong entry and closes the wrong page.

A repeated call is easy to reach. The page calls `model.login()` both from the keyboard's done action and from the login button. Take a stack of Home, Settings, Login and two quick submissions that both succeed. Under the present lines, the first completion writes 0 into Settings and pops Login. The second then writes 0 into Home and pops Settings, so the user lands one page too far back.

I want the newest attempt to win, and an integer is enough for that. `signInAttempt` starts at 0, `startSignIn` increments it and returns the new number, and each callback compares its own number with the field. In the example the submissions get 1 and 2. The response for 1 is ignored because the field holds 2. The response for 2 is stored, and its refresh pops Login once. `backPreviousPage` calls `endSignIn`, so the field is 3 afterwards and no earlier callback can match.

The obvious alternative is a busy flag that rejects a second tap while a request is running. I decide against it because I would have to know that every path reports its end. `wxLogin` only registers a callback for a code, and a user who cancels in WeChat may never trigger it. The flag would then stay set and block the other two methods as well. With a number, an attempt that never returns costs nothing, since the next one simply replaces it.

The price is that a replaced attempt is dropped even if it would have succeeded. Someone who taps the login button, then taps WeChat and cancels there, has to sign in again. I accept that, because the last action is the best evidence of which account the user wants. It also means that, of two responses to a double tap, the one kept belongs to the later request. In `login`, `startSignIn` runs only after the agreement, phone and password checks have passed, so a rejected form does not disturb an attempt that is already running.

Leaving the page has to count as abandoning the attempt. `backClick` goes through `backPreviousPage`, so the `endSignIn` call there covers it. `register`, `retrievePassword` and `showPrivacyAgreement` keep the login page underneath the new one, and a late result would pop the page just opened. They now go through `openPage`, which ends the attempt before navigating. The jump to the bind-mobile page uses the same helper, because there too another page ends up on top.

The page can also disappear without `backClick` being called, for example through system back handling. For that case I override `onCleared` and end the attempt there. This relies on the view model being scoped to the login page's navigation entry, which is probably so, given that the page obtains it with `viewModel()`, but it should be checked. The callbacks appear to arrive on the main thread, since they already navigate directly, so a plain `Int` should need no synchronisation.

WeChat and Alipay have intermediate steps, and each one deserves a check. An outdated WeChat code should not be exchanged, and an outdated exchange should not raise the `微信授权数据异常` dialog over another page. An outdated `getZfbData` response should not open the Alipay authorization. Its `userId` callback checks again, because the user may have left in the meantime.

`otherLogin` is public, so I leave its signature alone. It takes the current value of `signInAttempt` on entry instead of receiving a number. That is sound because both callers in this class check immediately before calling it, and a call from anywhere else still works as a request belonging to the current attempt. The response is then compared with the captured number, as in `login`.

There is a related fault in what gets remembered. `login` sends `account`, but the success branch reads `account` again when it writes `login_account`. If the user submits `13800000000` and shortens the field to `1380000` before the response arrives, the present lines save `1380000`. I copy the field into `mobile` at submission and use that value for both the request and the save, so `13800000000` is stored.

Since both success branches need the same rule at the same point, I move their common tail into `finishSignIn`. It sets the token, saves it, refreshes user info, sets the push alias and pops. `mobile` is nullable because WeChat and Alipay supply no phone number, and in that case `login_account` is left untouched, as today. The write stays in `GlobalScope` so that popping the page does not cut it off. One small side effect is that the alias `println`, which only password login has now, also runs for the other two methods.

The differences before that tail stay where they are. Password login still returns early when the token is null, after setting `showBottomFlag`. `otherLogin` still treats a missing token as an empty string and opens the bind page with `openid`, `unionid` and `key` unchanged. Inside `finishSignIn`, the alias is set even if the attempt has become outdated during the refresh, because the token has already been stored by then. Only the pop depends on the number. So if the user presses back during the refresh, they remain signed in and no second page closes.

Tests should pin down the ordering. Two `login` calls whose responses arrive in either order should store the second token and pop once. A response after `backClick` or `register` should leave the token and the back stack alone, while a back press during the refresh should still set the alias without another pop. A WeChat attempt that never returns must not prevent a later password login. Finally, changing `account` between request and response should leave the submitted number in `login_account`.

@@ -5,6 +5,8 @@
  * DataStoreUtils, refreshes user info, sets a push alias and pops back with tag 0. The back button
  * pops with tag -1 instead, so the previous page can tell the two apart through its
  * "navControllerTag" argument.
+ * Only the latest sign-in attempt counts. Starting another one, or leaving the page, makes the
+ * pending result of an earlier one be ignored.
  */
 package com.evrabex.project.ui.view.client.welcome
 
@@ -36,6 +38,10 @@
     var pasKeyBoardType by mutableStateOf(KeyboardType.Password)
     var agree by mutableStateOf(false)
 
+    // Number of the current sign-in attempt. A callback that carries another number is outdated:
+    // the user has started a newer attempt or left the page in the meantime.
+    private var signInAttempt = 0
+
     init {
         // Each new instance replaces the shared balance with a fresh Balance.
         MyApp.instance.publicData.balance = Balance()
@@ -55,7 +61,7 @@
 
     fun register() {
         // account goes into the route exactly as typed, and it may be empty.
-        MyApp.instance.nav.navigate("registerPage?mobile=${account}")
+        openPage("registerPage?mobile=${account}")
     }
 
     fun setPasKeyboardType() {
@@ -64,7 +70,7 @@
     }
 
     fun retrievePassword() {
-        MyApp.instance.nav.navigate("forgetPasswordPage?mobile=${account}")
+        openPage("forgetPasswordPage?mobile=${account}")
     }
 
     fun agreeUserPrivacyAgreement() {
@@ -72,7 +78,7 @@
     }
 
     fun showPrivacyAgreement() {
-        MyApp.instance.nav.navigate("privacyAgreementPage")
+        openPage("privacyAgreementPage")
     }
 
     fun login() {
@@ -89,40 +95,19 @@
             return
         }
 
+        val attempt = startSignIn()
+        // account stays editable while the request runs, so the submitted number is kept here.
+        val mobile = account
+
         // Only the success branch is handled here.
-        NetworkPackage.loginPassword(mobile = account, password = password) { success, data, message ->
-            if (success) {
+        NetworkPackage.loginPassword(mobile = mobile, password = password) { success, data, message ->
+            if (success && attempt == signInAttempt) {
                 MyApp.instance.publicData.showBottomFlag = true
 
                 // A null data or token returns early, after showBottomFlag was already set,
                 // skipping the save, refresh and navigation.
-                MyApp.instance.publicData.token = data?.getString("token") ?: return@loginPassword
-
-                // Saved outside viewModelScope: the page pops at once and must not cut the write.
-                GlobalScope.launch {
-                    // The account written here is what init reads back on the next visit.
-                    DataStoreUtils.putValue(key = "login_account", value = account)
-                    DataStoreUtils.putValue(key = "login_token", value = MyApp.instance.publicData.token)
-                }
-
-                PublicUtil.getUserInfo(
-                    refresh = true
-                ) {
-                    //极光推送别名
-                    MyApp.instance.publicData.userInfo?.userId?.let {
-                        // The alias is set only when a userId exists, and it is that userId
-                        // prefixed with "riyegou_".
-                        JPushInterface.setAlias(
-                            MyApp.instance,
-                            it,
-                            "riyegou_${MyApp.instance.publicData.userInfo?.userId}"
-                        )
-                    }
-                    println("极光推送：riyegou_${MyApp.instance.publicData.userInfo?.userId}")
-
-                    // The page pops only after user info has been refreshed.
-                    backPreviousPage(tag = 0)
-                }
+                val token = data?.getString("token") ?: return@loginPassword
+                finishSignIn(attempt = attempt, token = token, mobile = mobile)
             }
         }
     }
@@ -134,8 +119,12 @@
         }
 
         //微信登录
+        val attempt = startSignIn()
         WXEntryActivity.setWxLoginCallBack { code ->
+            // An outdated code is not exchanged, and an outdated exchange shows no dialog.
+            if (attempt != signInAttempt) return@setWxLoginCallBack
             WxUtil.getAccessToken(code = code) { wxData ->
+                if (attempt != signInAttempt) return@getAccessToken
                 val openid = wxData.openid
                 // A missing unionid becomes a single space, so its segment in the bind-mobile
                 // route is never empty.
@@ -161,8 +150,9 @@
         }
 
         //支付宝登录
+        val attempt = startSignIn()
         NetworkPackage.getZfbData { success, data, message ->
-            if (success) {
+            if (success && attempt == signInAttempt) {
                 val orderInfo = data?.getString("data")
                 if (orderInfo.isNullOrBlank()) {
                     DialogTitle.show("获取支付宝数据异常")
@@ -173,7 +163,10 @@
                         act = MyApp.instance.nav.context as MainActivity,
                         data = orderInfo
                     ) { userId ->
-                        otherLogin(openid = " ", unionid = " ", key = userId)
+                        // The user may have left the page while Alipay was open.
+                        if (attempt == signInAttempt) {
+                            otherLogin(openid = " ", unionid = " ", key = userId)
+                        }
                     }
                 }
             }
@@ -183,39 +176,85 @@
     fun otherLogin(openid: String, unionid: String, key: String) {
         // With key "u1", "u1" is sent. With key " ", the value is blank, so openid is sent.
         val loginCode = key.ifBlank { openid }
+        // The request belongs to the attempt that is current when it is sent.
+        val attempt = signInAttempt
         NetworkPackage.loginOther(
             key = loginCode,
         ) { success, data, message ->
-            if (success) {
+            if (success && attempt == signInAttempt) {
                 MyApp.instance.publicData.showBottomFlag = true
                 // Unlike password login, a missing token becomes "" instead of aborting.
-                MyApp.instance.publicData.token = data?.getString("token") ?: ""
-                if (MyApp.instance.publicData.token.isBlank()) {
+                val token = data?.getString("token") ?: ""
+                if (token.isBlank()) {
+                    MyApp.instance.publicData.token = token
                     // The space placeholders reach the bind page unchanged.
-                    MyApp.instance.nav.navigate("bindMobilePage/${openid}/${unionid}/${key}")
+                    openPage("bindMobilePage/${openid}/${unionid}/${key}")
                 } else {
-                    GlobalScope.launch {
-                        // Only the token is saved here, and login_account is left as it was.
-                        DataStoreUtils.putValue(key = "login_token", value = MyApp.instance.publicData.token)
-                    }
-
-                    PublicUtil.getUserInfo(
-                        refresh = true
-                    ) {
-                        //极光推送别名
-                        MyApp.instance.publicData.userInfo?.userId?.let {
-                            JPushInterface.setAlias(
-                                MyApp.instance,
-                                it,
-                                "riyegou_${MyApp.instance.publicData.userInfo?.userId}"
-                            )
-                        }
-
-                        backPreviousPage(tag = 0)
-                    }
-                }
-            }
-        }
+                    finishSignIn(attempt = attempt, token = token, mobile = null)
+                }
+            }
+        }
+    }
+
+    // Common end of all sign-in methods. mobile is null when no phone number was submitted.
+    private fun finishSignIn(attempt: Int, token: String, mobile: String?) {
+        MyApp.instance.publicData.token = token
+
+        // Saved outside viewModelScope: the page may pop and must not cut the write.
+        GlobalScope.launch {
+            if (mobile != null) {
+                // The account written here is what init reads back on the next visit. Without a
+                // phone number login_account is left as it was.
+                DataStoreUtils.putValue(key = "login_account", value = mobile)
+            }
+            DataStoreUtils.putValue(key = "login_token", value = token)
+        }
+
+        PublicUtil.getUserInfo(
+            refresh = true
+        ) {
+            //极光推送别名
+            // Set even for an outdated attempt, because its token has already been stored.
+            MyApp.instance.publicData.userInfo?.userId?.let {
+                // The alias is set only when a userId exists, and it is that userId
+                // prefixed with "riyegou_".
+                JPushInterface.setAlias(
+                    MyApp.instance,
+                    it,
+                    "riyegou_${MyApp.instance.publicData.userInfo?.userId}"
+                )
+            }
+            println("极光推送：riyegou_${MyApp.instance.publicData.userInfo?.userId}")
+
+            // The page pops only after user info has been refreshed, and only if the user has
+            // neither left it nor started another attempt since.
+            if (attempt == signInAttempt) {
+                backPreviousPage(tag = 0)
+            }
+        }
+    }
+
+    // Begins a new attempt, which makes every earlier one outdated.
+    private fun startSignIn(): Int {
+        signInAttempt++
+        return signInAttempt
+    }
+
+    // Makes the current attempt outdated without starting another one.
+    private fun endSignIn() {
+        signInAttempt++
+    }
+
+    private fun openPage(route: String) {
+        // A result that arrives while another page is on top must not pop that page.
+        endSignIn()
+        MyApp.instance.nav.navigate(route)
+    }
+
+    override fun onCleared() {
+        // Covers the ways of leaving the page that do not go through backPreviousPage.
+        endSignIn()
+        super.onCleared()
     }
 
     fun backClick(){
@@ -224,6 +263,8 @@
     }
 
     fun backPreviousPage(tag: Int) {
+        // Results that arrive after this pop must not pop a second page.
+        endSignIn()
         //把tag写入上级页面的参数，然后返回
         MyApp.instance.nav.previousBackStackEntry?.args?.putInt("navControllerTag", tag)
         MyApp.instance.nav.popBackStack()
